In the subject browser, tapping the tab that is already selected does nothing, so a user who wants fresh content has to submit a search or switch tabs and come back. On the favourites tab, even a search loads nothing. A tap on the selected tab should load that tab's list again from its first page, on all five tabs. Searching should keep behaving as it does today.

The tab listener has an empty `onTabReselected`, and the comment above it says outright that reselecting the current tab changes nothing. The code needed for a refresh is almost there already: `search` picks a page by `currentPageIndex` and asks it for page 1 with `false`, meaning without appending. That path covers only indices 0 to 3, though, so index 4, the favourites page, gets nothing from it. A user on a selected tab has no direct gesture for loading its list again.

I want the reselect callback to use the same selection logic as search instead of a second copy of it. So I move the chain of index checks out of `search` into `reloadCurrentPage` and extend it with index 4, which calls `fifthPage.loadPage(1, false)`. `search` then calls that method only when the index is not 4. This guard matters: without it, submitting a keyword on the favourites tab would start loading a list that has no search box to read, which is a behaviour change nobody asked for. Calling `search` directly from the listener would be shorter, but it would leave the favourites tab dead and would need a keyword that the method does not use anyway.

Two examples show the difference. With `currentPageIndex` at 2, tapping the selected tab runs an empty body today; under the new lines it calls `thirdPage.loadSubjects(1, false)`. With the index at 4, the same tap goes from nothing to `fifthPage.loadPage(1, false)`, while a search at index 4 still loads nothing. A search at index 2 makes the same `loadSubjects` call as before.

The first four pages take their keyword from the search box themselves, so a reselect while the box holds text most likely reloads with that keyword. That seems right, because a refresh should keep the filter the user sees. The side effect is that text typed but not yet submitted is probably applied too, and I accept that. Null pages are not a concern here, since the listener is attached after `cancelMessageHelper` has run. I rely on the custom `TabLayout` calling `onTabReselected` only for a tap on the selected tab, as the support library does; that still has to be checked, because a stray callback would now cost a load. The bold styling stays with the select and unselect callbacks, and the comment above the listener has to change, since its last clause would become false.

A test should fire the reselect callback at each index from 0 to 4 and check that exactly one page is asked for page 1 with `false`. It should also pin down that a search at index 4 triggers no load, since that is the case most easily broken by sharing the method. The home adapters open this screen by class with null arguments, and nothing about that changes.

@@ -230,7 +230,7 @@
         cancelMessageHelper();
         tabLayout.setTabTextColors(defaultColor, Color.WHITE);
         // Selecting a tab turns on synthetic bold for its text and unselecting turns it off;
-        // reselecting the current tab changes nothing.
+        // reselecting the current tab keeps its text as it is and reloads its page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -241,7 +241,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already showing acts as a refresh.
+                reloadCurrentPage();
             }
 
             @Override
@@ -331,6 +332,17 @@
      * no page loads when index 4 is current.
      */
     private void search(String keyword) {
+        // The fifth page has no search box to read, so a search must not reload it.
+        if (currentPageIndex != 4) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the current page again from page 1 without appending. Unlike search, this covers all
+     * five tabs; the first four read whatever keyword the search box holds at that moment.
+     */
+    private void reloadCurrentPage() {
         if (currentPageIndex == 0) {
             firstPage.loadSubjects(1, false);
         }
@@ -342,6 +354,9 @@
         }
         if (currentPageIndex == 3) {
             fourthPage.loadSubjects(1, false);
+        }
+        if (currentPageIndex == 4) {
+            fifthPage.loadPage(1, false);
         }
     }
 
